The shared XHTML constants cover only part of the table cell markup the renderers write. There is a data cell element but no header cell element, no horizontal alignment attribute, and only "top" and "baseline" for vertical alignment. Renderers that need header cells or centred and bottom-aligned content have to spell those strings themselves. The shared set should cover these common table cell values too.

This interface is the shared vocabulary for the renderers that write XHTML. Its elements-and-attributes section names the anchor, span, table, table row and table data elements. It also names the height, href, name, style, title, valign and width attributes, plus two valign values, "top" and "baseline". Table markup is plainly a main concern here: it defines roles for columns, column groups, headers and footers, and element names for table, tr and td. Yet it has no constant for the header cell element "th". It has no "align" attribute. The only vertical positions it offers are the two at the start of a cell's line box.

The cost shows up when a renderer wants a header cell, a vertically centred or bottom-aligned cell, or centred content. It probably falls back to writing the literal, such as "th", "middle", "bottom", "align" or "center", inline, in whatever spelling its author picked. Today, asking for vertical centring means typing "middle" by hand. No shared name guards against a typo like "center" in a valign, which browsers silently ignore. With the new lines, MIDDLE_VALIGN_ATTRIBUTE_VALUE gives "middle" and CENTER_ALIGN_ATTRIBUTE_VALUE gives "center", so each value is spelled once.

I keep the existing layout of the section. The header cell element goes right after TABLE_DATA_ELEMENT, next to its sibling. ALIGN_ATTRIBUTE goes at the head of the attributes, which run alphabetically from HEIGHT_ATTRIBUTE. The new values go after BASELINE_VALIGN_ATTRIBUTE_VALUE and follow its naming pattern of value, then attribute, then ATTRIBUTE_VALUE. That gives MIDDLE_VALIGN_ATTRIBUTE_VALUE, BOTTOM_VALIGN_ATTRIBUTE_VALUE and CENTER_ALIGN_ATTRIBUTE_VALUE. I considered a small enumeration type for alignments. But every valign value here is a plain String that goes straight to the response writer as an attribute value, so a new type would be out of place, and callers would need to convert it anyway. I add only "center" for horizontal alignment. Left and right are the defaults for most cells, or are settled by reading direction, so a shared name would mostly tempt renderers to hard-code a direction.

Nothing already here changes. The existing constants keep their names and values, so every role check, property lookup and element name that other classes use resolves exactly as before. XhtmlLafRenderer implements this interface and BaseDesktopConstants extends it, so the new names become available unqualified throughout those hierarchies. One thing still needs checking. If a class that implements both this interface and another constants interface defining one of the same names refers to it unqualified, the reference becomes ambiguous. A same-named constant in a subinterface such as BaseDesktopConstants would just hide this one, which is harmless. I expect no such clash, because the new names follow this file's own pattern, which is unlikely to be repeated elsewhere.

A test should pin the exact strings, since they end up in the markup. The header cell element must be "th". The align attribute must be "align". The valign values must be "middle" and "bottom", and the horizontal value "center". A further check could confirm that TOP_VALIGN_ATTRIBUTE_VALUE and BASELINE_VALIGN_ATTRIBUTE_VALUE still read "top" and "baseline".

@@ -99,6 +99,16 @@
   public static final String TABLE_DATA_ELEMENT = "td";
 
   /**
+   * The table header cell element.
+   */
+  public static final String TABLE_HEADER_ELEMENT = "th";
+
+  /**
+   * The align attribute.
+   */
+  public static final String ALIGN_ATTRIBUTE = "align";
+
+  /**
    * The height attribute.
    */
   public static final String HEIGHT_ATTRIBUTE = "height";
@@ -142,4 +152,19 @@
    * The value "baseline" of the valign attribute.
    */
   public static final String BASELINE_VALIGN_ATTRIBUTE_VALUE = "baseline";
+
+  /**
+   * The value "middle" of the valign attribute.
+   */
+  public static final String MIDDLE_VALIGN_ATTRIBUTE_VALUE = "middle";
+
+  /**
+   * The value "bottom" of the valign attribute.
+   */
+  public static final String BOTTOM_VALIGN_ATTRIBUTE_VALUE = "bottom";
+
+  /**
+   * The value "center" of the align attribute.
+   */
+  public static final String CENTER_ALIGN_ATTRIBUTE_VALUE = "center";
 }
